settle() is meant to wait until the app's background calls have answered and what they posted has run. When that doesn't happen, it gives up quietly. If a thread is still in app code after its five-second budget, or the main looper still has work after its last round, settle() returns as though everything were done.

The test then goes on against a half-loaded screen or a stale token. It fails later on some unrelated assertion, or passes by luck. settle() should fail right there, with a message that says what was still busy: which thread, or that the main looper had work left.

Right now settle() sets one deadline, `end`, five seconds after it starts, and runs up to ten rounds. Each round asks the server to go quiet, then sleeps in 20 ms steps while `appThreadRunning()` is true and the clock is before `end`. If the main looper is idle it returns; otherwise it runs the looper's due tasks and goes round again. Both limits end in silence. The inner wait stops once the deadline passes, whether or not a thread is still busy. After the tenth round the method just falls off the end.

The weak point is that settle() cannot tell its caller it failed. Its comment promises to wait until the app's calls are answered. settleAll() and login() depend on that promise so that a new session never meets an old one halfway. When a call hangs, the test carries on with the app still mid-flight, and the real cause is lost.

The file already has a pattern for this: waitFor() throws an AssertionError with a "timed out waiting for …" message once its deadline passes. settle() should do the same. When the deadline arrives while an app thread is still busy, it should throw. If the rounds run out and the looper still has work, or a thread is still running, that should also be an AssertionError rather than a normal return.

A useful failure has to say what was busy. `appThreadRunning()` only returns a boolean, so I make it return the busy thread, or null when there is none, and rename it busyAppThread(). It is private, so no other file relies on the name. Both places that used to return true now return `t.getKey()`. The end-of-loop `return false` becomes `return null`. The rule for what counts as busy stays exactly the same: any thread other than the current one whose stack is empty and which is not a daemon, or whose stack has a frame from a `com.valsaria.` class. The message can then name the thread.

I keep the deadline's boundary as it is. The old loop kept waiting while the time was before `end`. The new loop throws once the time is at or past `end`, so a call that finishes in time behaves exactly as before. After the loop I check once more before throwing. The last round calls `idle()` and may leave everything settled, so I throw only if busyAppThread() still finds a thread or the looper is still not idle. Each case gets its own message. One alternative would be to add an eleventh round or stretch the budget. That only moves the silent failure further out, and waitFor() already shows that a timeout should fail loudly.

Two examples. A call answers in about 100 ms: the thread wait ends on the first round, the looper runs the posted answer, the next round finds it idle and returns. The old and new code behave the same. A call hangs in app code for eight seconds: the old code stops waiting at five seconds, finishes its rounds, and returns. The new code throws "timed out settling: thread <name> still runs app code" at the five-second mark.

There is a risk. A test where the app keeps a long-lived thread in its own code, perhaps a polling loop, used to get through settle() silently after five seconds and would now fail. That is the intended sharpening: such a test was never actually settled. It does need checking across the existing cases before anyone relies on it. A main-loop task that keeps re-posting itself with no delay would likewise now hit the ten-round message. Delayed posts, like the lists that load 500 ms later, are probably not counted by `isIdle()` until they are due, so they should not trip it.

settle()'s comment gains a sentence saying when it fails. settleAll()'s comment still reads correctly, since it defers to settle(). A good check for this behaviour would start a call that the test server holds past five seconds and expect settle() to throw with the thread's name. A second check would confirm that a prompt answer still settles with no exception.

@@ -81,6 +81,8 @@
 	/**
 	 * Waits until the app's calls are answered and what the answers posted has run, again for
 	 * calls that run starts: the server has had no call for a moment and no thread runs app code.
+	 * Fails if a thread still runs app code after 5 s, or if the main looper still has work, or a
+	 * thread runs app code, after 10 rounds.
 	 */
 	protected void settle() {
 		long end = System.currentTimeMillis() + 5000;
@@ -90,7 +92,11 @@
 			} catch (java.io.IOException e) {
 				throw new AssertionError(e);
 			}
-			while (appThreadRunning() && System.currentTimeMillis() < end) {
+			Thread busy;
+			while ((busy = busyAppThread()) != null) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("timed out settling: thread " + busy.getName() + " still runs app code");
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -101,6 +107,13 @@
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread busy = busyAppThread();
+		if (busy != null) {
+			throw new AssertionError("timed out settling: thread " + busy.getName() + " still runs app code after 10 rounds");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			throw new AssertionError("timed out settling: the main looper still has work after 10 rounds");
 		}
 	}
 
@@ -114,22 +127,22 @@
 		settle();
 	}
 
-	/** Whether another thread runs app code (a call, before it posts its answer), or was just started. */
-	private static boolean appThreadRunning() {
+	/** Another thread that runs app code (a call, before it posts its answer), or was just started; null if none. */
+	private static Thread busyAppThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) {
 				continue;
 			}
 			if (t.getValue().length == 0 && !t.getKey().isDaemon()) {
-				return true;
+				return t.getKey();
 			}
 			for (StackTraceElement f : t.getValue()) {
 				if (f.getClassName().startsWith("com.valsaria.")) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return t.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds (background calls post their answers there). */
